Starting an embedded activity under an id that is already taken always gives back the activity that is there. An intent for another activity, for other data, or with the clear-top flag changes nothing, so a tab meant to be rebuilt shows stale content, unlike on a device.

Such a start should finish the old activity and put a new one in its place. The same intent without clear-top still keeps the running one. An activity declared with a launch mode other than standard should get onNewIntent, as with the single-top flag. An intent whose class cannot be loaded should fail on a taken id too.

The startActivity method of HostLocalActivityManager looks the id up in children and builds an activity only when nothing is found. When something is found, the only thing it considers is FLAG_ACTIVITY_SINGLE_TOP, which leads to newIntent. In every other case it falls through to moveTo(id, group) and returns the window of whatever was stored first. The component, the action, the data and the clear-top flag of the new intent are never looked at on that path.

That is not what a LocalActivityManager promises. Its id is a slot, and a start on a taken slot either reuses the activity or replaces it. It hands over the intent if the same activity is single-top by flag or by declared launch mode. It leaves the activity alone if the intent matches the previous one and clear-top is absent. Otherwise it finishes the old one and creates another. This class stands in for the framework's manager, and Start registers it as a shadow, so whatever runs there gets the first activity for good.

Take a tab whose intent names ListActivity and carries FLAG_ACTIVITY_CLEAR_TOP, which is a common way to have a tab reload on each visit. The first start builds it. On the second visit the present lines find c non-null, see no single-top flag, and only move the old instance back to the group's state, so onCreate never runs again. With the new lines takesNewIntent answers false for a standard activity, stays answers false because of the flag, the old instance is destroyed, and a fresh one goes through create, start and postCreate.

A second example is a group that reuses one id, say "content", first for a list screen and then for a detail screen. Today the second call returns the list's window, and if the intent happens to be single-top the list even receives an onNewIntent meant for the detail screen. Afterwards the class of the running activity is compared with the class the intent names before either form of reuse, so both variants end in a detail activity.

To decide whether an intent is the same as before, I need the previous one. Asking the activity through getIntent is tempting, but an application may call setIntent on itself and so change the answer. I keep a third map, intents, beside children and states, and write it on every successful pass through startActivity, including the onNewIntent one, so the comparison is always with the last intent accepted on that id. The comparison is filterEquals, which ignores extras. A start that differs only in extras therefore keeps the running activity, as it does now.

The launch mode has to come in together with the replacement. If I looked only at the flag, an activity declared singleTop and started with different data would now be torn down, where today it at least survives. Its ActivityInfo should be in the activity's mActivityInfo field once Robolectric has attached it. I read it with ReflectionHelpers, the way mParent is already read, and only when the flag has not settled the question. One visible consequence is that such an activity now gets onNewIntent even for an identical intent, which the present lines skip.

For the teardown I call destroyActivity with finish set to true, not a second sequence of my own. It already finishes, moves the child down to stopped, drops the bookkeeping and destroys the controller, and it only needs to drop the remembered intent as well. It also clears current if the id was on show, which does no harm because startActivity sets current again at its end. The old activity is thus fully gone before the new one's onCreate.

The class is resolved before anything is destroyed. If the name cannot be loaded, the ClassNotFoundException leaves the old child in its slot. The cost is that an intent without a component, or with an unknown class, now fails on a taken id too, where it used to be ignored silently. That is the same failure a fresh id gives, and I prefer it to returning the wrong window. The line that makes the current activity give way stays ahead of this, so that order does not change.

The building steps move into launch unchanged: parent set before create, the mParent field set again after it, then start and postCreate. The new child is registered with state 2 and moved to the group's state by the existing call, so a replacement made before the group resumes waits for that resume like any first start.

Tests should pin down four outcomes on one id: the same intent returns the same instance; clear-top returns a different one with the old one finished and destroyed; another class returns an instance of that class, with and without single-top; and single-top, by flag or by launch mode, keeps the instance and delivers onNewIntent once. HostTest already runs with this shadow, so those cases probably fit there.

@@ -7,6 +7,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Window;
@@ -83,6 +84,7 @@
         @RealObject private LocalActivityManager manager;
         private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
         private final Map<String, Integer> states = new LinkedHashMap<>(); // 1 stopped, 2 paused, 3 resumed
+        private final Map<String, Intent> intents = new LinkedHashMap<>(); // the last one each id was started with
         private String current;
         private int group = 2; // the group's own state: what it starts before it resumes waits for its resume
 
@@ -98,6 +100,32 @@
             states.put(id, state);
         }
 
+        /** Whether a running activity is the one asked for and gets the intent in onNewIntent (flag or launch mode). */
+        private boolean takesNewIntent(Activity activity, Class<?> type, Intent intent) {
+            if (activity.getClass() != type) return false;
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) return true;
+            ActivityInfo info = ReflectionHelpers.getField(activity, "mActivityInfo");
+            return info.launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        }
+
+        /** Whether the activity under an id already shows what the intent asks for, and is not to start anew. */
+        private boolean stays(String id, Class<?> type, Intent intent) {
+            return children.get(id).get().getClass() == type
+                    && intents.get(id).filterEquals(intent)
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0;
+        }
+
+        /** Builds an embedded activity under the group and starts it, short of its resume. */
+        private ActivityController<? extends Activity> launch(Class<? extends Activity> type, Intent intent) {
+            ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
+            Activity parent = ReflectionHelpers.getField(manager, "mParent");
+            Shadows.shadowOf(c.get()).setParent(parent); // getParent() already answers in onCreate
+            c.create();
+            ReflectionHelpers.setField(c.get(), "mParent", parent);
+            c.start().postCreate(null);
+            return c;
+        }
+
         /** The group's own pause, stop and resume reach its embedded activities (the one on show resumes). */
         @Implementation
         protected void dispatchPause(boolean finishing) {
@@ -121,21 +149,18 @@
         @SuppressWarnings("unchecked")
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             if (current != null && !current.equals(id) && states.get(current) == 3) moveTo(current, 2); // gives way
-            ActivityController<? extends Activity> c = children.get(id);
-            if (c == null) {
-                Class<? extends Activity> type =
-                        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                c = Robolectric.buildActivity(type, intent);
-                Activity parent = ReflectionHelpers.getField(manager, "mParent");
-                Shadows.shadowOf(c.get()).setParent(parent); // getParent() already answers in onCreate
-                c.create();
-                ReflectionHelpers.setField(c.get(), "mParent", parent);
-                c.start().postCreate(null);
+            Class<? extends Activity> type =
+                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityController<? extends Activity> c = children.get(id);
+            if (c != null && takesNewIntent(c.get(), type, intent)) {
+                c.newIntent(intent);
+            } else if (c == null || !stays(id, type, intent)) {
+                if (c != null) destroyActivity(id, true); // the id is taken: the new activity replaces the old
+                c = launch(type, intent);
                 children.put(id, c);
                 states.put(id, 2);
-            } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                c.newIntent(intent);
             }
+            intents.put(id, intent);
             moveTo(id, group);
             current = id;
             return c.get().getWindow();
@@ -165,6 +190,7 @@
             moveTo(id, 1);
             children.remove(id);
             states.remove(id);
+            intents.remove(id);
             c.destroy();
             if (id.equals(current)) current = null;
             return c.get().getWindow();
